While a video is loaded, the progress task wakes the main thread every second even when there is nothing to report. It keeps running while the video is preparing, paused, completed or failed, and when no progress listener is set. A page left on a paused video pays for this until the player is released. The task should cost nothing unless playback is running and someone is listening. During uninterrupted playback, including buffering, the listener should still hear about once a second on the main thread. After a resume the first report may come sooner than today, but quick pausing and resuming must not produce extra reports.

The recurring work in this player is progressRunnable. Today openMediaPlayer posts it right after changeState(STATE_PREPARING), and from then on each run ends with eventHandler.postDelayed(this, 1000). The only thing that stops it from inside is mMediaPlayer being null. Whether there is anything to report is checked in the middle of run, and that check only skips the listener call. It does not affect the rescheduling.

So the cost follows the lifetime of the media player and not playback. While the state is preparing, paused, buffering-paused, completed or failed, the main looper is woken once a second to evaluate isPlaying() and isBufferingPlaying(), find both false, and queue the same task again. The same happens during playback when mOnVideoProgressListener is null, because the safe call does nothing but the task still goes back into the queue. One wakeup is cheap, but a main thread that could otherwise stay asleep is interrupted for as long as the page keeps its player.

The condition for useful work is already in the code: the state is playing or buffering-playing, and a listener is set. I want that condition to decide whether the task is queued at all. It becomes wantsProgress(), and updateProgressTask() brings the queue in line with it. If progress is wanted and nothing is queued, it queues the task, and if progress is not wanted, it cancels the task.

That function has to run wherever the answer can change. The state moves through changeState, so it is called there, next to the keepScreenOn assignment, which already depends on the same two states. The listener changes in setOnVideoProgressListener, so it is called there too. A listener that arrives in the middle of playback must start the reports, because no idle chain is left running to notice it. The call in openMediaPlayer then has no purpose: at STATE_PREPARING nothing can be reported, and the later move to playing queues the task.

A simpler approach would keep the runnable as it is and return early when nothing is playing, relying on a post from changeState to start it again. That still needs protection against two chains, for example when a pause and a resume fall between two runs and the old task is still waiting. Calling removeCallbacks before every post would also prevent that, but it would touch the queue on each switch between playing and buffering-playing. A progressQueued flag makes that switch free, since both states want progress and the task is already waiting.

The harder question is when to send the first report after a resume. Posting immediately every time would be easy, but tapping pause and play quickly would then give one report per resume, which today's steady chain never does. Always waiting a full second has the opposite fault: a user who resumes and pauses every 800 ms would never get a report. I therefore keep nextProgressTime, the uptime before which no report may go out, and queue the task with postAtTime at the later of that time and now.

Take a report at uptime 20000 ms and a pause at 20300 ms. With the present lines the task still runs at about 21000, 22000 and so on, and over a ten minute pause that makes roughly 600 runs that report nothing. With the new lines the report at 20000 sets nextProgressTime to 21000, the pause cancels the waiting task, and nothing runs until playback resumes.

If playback resumes at 20800 ms, the task is queued for 21000, which is when the present chain would also have reported. If it resumes at 620300 ms, nextProgressTime is long past, so the task is queued for the current uptime and the report goes out on the next pass of the main looper. Today that report waits for the next run of the chain, which can be up to a second away. A listener will notice this difference, and it is a welcome one, since a progress bar catches up at once.

I set nextProgressTime before calling the listener. The present code starts its 1000 ms delay only after the callback returns, so the callback's own running time is added to every interval. Measuring from the start of the run removes that drift. It also makes re-entrancy simple: if the listener pauses and resumes inside onVideoProgressChanged, the resume queues the task for the correct next second, and the updateProgressTask() call at the end of the run finds progressQueued already true and leaves the queue alone.

The listener may also release the player from inside the callback. Today the run would still reschedule itself after that and stop only on the following run, when it sees the null player. In the new form updateProgressTask() checks the state again after the callback, and since releasePlayer returns to idle, nothing is queued. releasePlayer itself cancels the task up front, because the move back to idle is probably made without going through changeState. It also sets nextProgressTime back to 0, so the next video's first report does not wait on the timing of the previous one.

Reports must stay asynchronous and on the main thread. updateProgressTask() never calls the listener directly; it only queues on eventHandler, which is built on the main looper. This matters because changeState goes on to call mController?.onPlayStateChanged(state), and a synchronous report would reach the host before the controller knew the new state. If the controller reacts by pausing, the nested state change cancels the task before it can run.

I considered making each report cheaper too, by remembering the duration and not asking for it every time. I leave that alone, because the platform may refine the duration of a stream while it plays, and a remembered value could then go stale. The position has to be read on each report anyway. The clear gain is in the runs that report nothing, and buffering-playing keeps reporting as before even when the position stands still.

Existing users should need no change. DiffLayerVideoView builds the player in an apply block, and the tests ask it for isPlaying(), isIdle() and isError(). None of those calls depends on the progress task, and all public signatures stay as they are. Host code that uses the progress callback as a general one-second clock gets nothing while paused today either, so it loses nothing.

Tests should use a controllable main looper. The important case is that after a pause no progress task is waiting, however far the clock moves, and that a resume after a long pause reports promptly. A second case should pause and resume several times within one second and expect a single report. Others should set the listener during playback, clear it again, switch between buffering and playing without doubling the rate, and release from inside the callback. During uninterrupted playback, advancing by three seconds after a report should give three more.

@@ -1,11 +1,12 @@
 /*
  * Plays one video url in a black container that holds the texture view beneath the controller.
  * start opens a MediaPlayer and prepares it asynchronously. Its listeners move a single state
- * field through changeState, which tells the controller and sets keep-screen-on, while metadata,
- * buffering and seek events go to the listeners set by the host. A repeating main-thread task
- * reports progress each second while playing. Full screen and tiny window move the container into
- * the activity's content view and back, and release saves the position for the url before freeing
- * everything.
+ * field through changeState, which tells the controller, sets keep-screen-on and starts or stops
+ * the progress task, while metadata, buffering and seek events go to the listeners set by the
+ * host. The progress task reports each second on the main thread and is queued only while playing
+ * with a progress listener set, so a paused or finished video causes no wakeups. Full screen and
+ * tiny window move the container into the activity's content view and back, and release saves the
+ * position for the url before freeing everything.
  */
 package com.calverex.smart.plugin.tunidlvideomanager.videoplayer
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -86,6 +88,17 @@
      * update go out, since MediaPlayer reports 0 to 100.
      */
     private var lastProgressPercent = -1
+    /**
+     * The uptime in ms before which no further progress report may go out. It outlives a pause, so
+     * pausing and resuming quickly gives no extra reports; 0 lets the first report of a video go
+     * out as soon as it plays.
+     */
+    private var nextProgressTime = 0L
+    /**
+     * True while progressRunnable waits in the queue of eventHandler, which keeps it to a single
+     * chain.
+     */
+    private var progressQueued = false
     private val eventHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -101,18 +114,50 @@
     }
 
     /**
-     * Keeps rescheduling itself every second while a media player exists, even when paused, but
-     * reports only while playing; releasePlayer removes it, and a null player ends the chain.
-     */
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            if (mMediaPlayer == null) {
-                return
-            }
-            if (isPlaying() || isBufferingPlaying()) {
-                mOnVideoProgressListener?.onVideoProgressChanged(getCurrentPosition(), getDuration())
-            }
-            eventHandler.postDelayed(this, 1000)
+     * Reports progress once and then asks updateProgressTask for the next run. It is queued only
+     * while wantsProgress holds, so it has nothing to check before reporting.
+     */
+    private val progressRunnable = Runnable {
+        progressQueued = false
+        // Set before the callback, so the time spent in the listener does not stretch the interval
+        // and a pause and restart made inside the listener queue the right next second.
+        nextProgressTime = SystemClock.uptimeMillis() + 1000
+        mOnVideoProgressListener?.onVideoProgressChanged(getCurrentPosition(), getDuration())
+        // The listener may have paused or released the player, in which case the chain ends here.
+        updateProgressTask()
+    }
+
+    /**
+     * Progress is worth a wakeup only while the video plays, buffering included, and somebody
+     * listens.
+     */
+    private fun wantsProgress(): Boolean =
+        mOnVideoProgressListener != null && (isPlaying() || isBufferingPlaying())
+
+    /**
+     * Brings the queue in line with wantsProgress; called whenever the state or the progress
+     * listener changes. It never reports directly, so reports always come from the main looper.
+     */
+    private fun updateProgressTask() {
+        if (!wantsProgress()) {
+            cancelProgressTask()
+            return
+        }
+        // Already waiting, as on a change between playing and buffering-playing: the running
+        // rhythm is kept.
+        if (progressQueued) {
+            return
+        }
+        progressQueued = true
+        // Example: with the last report at 20000 ms, a resume at 20800 reports at 21000, and a
+        // resume at 30000 reports at once.
+        eventHandler.postAtTime(progressRunnable, nextProgressTime.coerceAtLeast(SystemClock.uptimeMillis()))
+    }
+
+    private fun cancelProgressTask() {
+        if (progressQueued) {
+            progressQueued = false
+            eventHandler.removeCallbacks(progressRunnable)
         }
     }
 
@@ -241,11 +286,8 @@
             return
         }
         mContainer.keepScreenOn = true
+        // No progress task is needed yet; changeState queues it once playback starts.
         changeState(STATE_PREPARING)
-        // Removing before posting keeps a single progress chain even when an older one is still
-        // queued.
-        eventHandler.removeCallbacks(progressRunnable)
-        eventHandler.post(progressRunnable)
     }
 
     private fun onPrepared(player: MediaPlayer) {
@@ -511,7 +553,9 @@
     override fun releasePlayer() {
         // Frees the media player, surface and texture and returns to idle; the url, headers, loop,
         // mute, speed and window mode are kept for the next start.
-        eventHandler.removeCallbacks(progressRunnable)
+        cancelProgressTask()
+        // The next video reports as soon as it plays, whenever this one reported last.
+        nextProgressTime = 0L
         mAudioManager?.abandonAudioFocus(null)
         mAudioManager = null
         mMediaPlayer?.release()
@@ -552,6 +596,8 @@
 
     override fun setOnVideoProgressListener(listener: OnVideoProgressListener?) {
         mOnVideoProgressListener = listener
+        // A listener set during playback starts the reports, and clearing it stops the wakeups.
+        updateProgressTask()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -591,6 +637,9 @@
         mCurrentState = state
         // The screen stays on only while playing or buffering-playing.
         mContainer.keepScreenOn = state == STATE_PLAYING || state == STATE_BUFFERING_PLAYING
+        // The progress task follows the same two states. It is only queued here, so the controller
+        // hears of the new state before any report goes out.
+        updateProgressTask()
         mController?.onPlayStateChanged(state)
     }
 
